The persistence test only covers one class diagram that shows every class in the model. A model whose diagrams each show a different subset of its classes is never saved and reloaded. So a fault that puts references on the wrong diagram, or lets a diagram show all classes, would go unnoticed.

Wanted:
- A persistence case with two diagrams over three classes, where each reloaded diagram is checked to show exactly its own classes, in order.
- The temporary-directory mapping each persistence test installs should be reset afterwards, so it does not leak into other tests.

The existing persistence test builds a UML2 model named Shop with two class nodes. One keeps its default name and the other is renamed to Customer. It creates one class diagram, Overview, and gives both classes a UMI provider inside it. It saves three resources, reloads the UMI model alone in a fresh resource set, and then checks the model name, the class names in order, that there is exactly one diagram, that it is a ClassDiagram named Overview, and that the diagram's UmiNodeReference children point at the same class nodes in the same order as getClassNodes.

That last check is the only thing pinning down diagram references, and it only works with a diagram that shows everything. It compares the diagram's references against the full, copied list of class nodes. Some implementations would still pass it:
- one that resolves every reference to every class node;
- one that ignores which diagram a provider was created in;
- one that collapses references from several diagram resources into one.

The test cannot tell "shows exactly these classes" from "shows all classes". It also never has two diagram files reached from one model, so the per-diagram resource handling on reload goes unexercised.

I want a second persistence case with three classes and two diagrams:
- Order keeps the default name, and the others become Customer and Invoice.
- Overview shows Order and Invoice, skipping the middle class.
- Customers shows only Customer.

After reload, getClassNodes should give the names NewClass1, Customer, Invoice. Overview's references should equal the first and third loaded class nodes. Customers' references should equal only the second. Choosing a non-contiguous subset for Overview matters: a prefix of the class list could accidentally match an implementation that truncates. Leaving one class out of each diagram means a "show everything" fault fails both assertions.

Here is how the checks treat a faulty model that reports every class on every diagram. The present test sees shown equal to [NewClass1 node, Customer node], which matches the full list, so it passes. The new test expects Overview to give [NewClass1 node, Invoice node] but would get three entries, and Customers would get three instead of one. Both fail, which is the point. A correct implementation gives Overview exactly [loadedClasses.get(0), loadedClasses.get(2)] and Customers exactly [loadedClasses.get(1)].

Writing the second case straight out would copy about ten lines of resource-set plumbing from the first: create a set, wrap each root in a resource at a /shopmodel path, save, create a reload set, and fetch the umimodel by path. I will pull that into a helper that takes the UML2 model, the UMI model and any number of diagrams. It names the uml and umimodel files after the model name and each classdiagram file after its diagram name. For the existing test this gives exactly the paths it uses now: /shopmodel/Shop.uml, /shopmodel/Shop.umimodel and /shopmodel/Overview.classdiagram. So the saved layout of the first test does not change. The new test adds /shopmodel/Customers.classdiagram beside /shopmodel/Overview.classdiagram, which keeps its two diagram files separate.

Likewise, creating a diagram is a three-step sequence: createOwnedMember with CLASS_DIAGRAM, setName, then createUmiProvider on the model. The comment calls this the new-diagram wizard's way. It moves into a small helper, and the comment moves with it, so both tests make diagrams the same way. I also pull out two loops:
- collecting UML2 class names from getClassNodes;
- collecting context providers from a diagram's direct UmiNodeReference children.

The comment that only direct children are scanned moves with the second one. The existing test keeps every assertion it had, now phrased through the helpers. The comment about getClassNodes keeping creation order and the one about comparing by list equality stay next to their assertions.

getDiagrams is used as a collection here: the existing code calls size() and iterator(), and I will not assume it keeps insertion order. So the new test looks each reloaded diagram up by name through a helper that iterates getDiagrams. If no diagram carries that name, it throws an AssertionError naming it. It first asserts that exactly two diagrams come back, so an extra or missing diagram fails before the lookups do.

I considered a further round trip: saving the reloaded model again and reloading it a second time. That would mean saving resources in the reload set, some of which may still hold only proxies. Those semantics would have to be checked in ResourceUtil first, and I do not want the test to depend on them. Checking default-name numbering after reload is also tempting. But how the counter behaves for a loaded model is not settled by anything these tests pin down, so I leave it alone.

There is a second weakness the new test makes worse. The persistence test calls put on the EcorePlugin platform resource map to map shopmodel onto the temporary directory, and nothing removes that entry. With one test this is only sloppy. With two, the second test overwrites the first's mapping, and any later test that resolves a shopmodel path gets a temporary directory JUnit may already have deleted. An @AfterEach method that removes the shopmodel key fixes this for every test in the class. For the naming tests, which never map anything, removing an absent key does nothing. This needs the AfterEach import from the JUnit API the file already uses.

Nothing outside this test class depends on it. The helpers are private static, like newResource and umlClass. The test method names that exist stay as they are. The file header and class Javadoc describe one persistence test and two naming tests, so I update them to mention the second diagram case and the extra helpers, keeping them accurate.

One edge in the new case: Invoice is created after Customer was renamed, so its default name may or may not be NewClass2 or NewClass3. It is renamed immediately, so the expected list does not depend on that. Only Order relies on its default name, NewClass1, which the first test already establishes as the first class name.

@@ -2,8 +2,11 @@
  * Builds a UML2 model with two classes and a class diagram showing both. Saves the UML2 model, the
  * UMI model and the diagram as three files in a temporary directory, then loads the UMI model in a
  * new resource set. After reload the model name, class names, the diagram and its node references
- * are checked. Two further tests check the numbered default names that createOwnedMember gives.
- * The helpers add a root to a new resource and cast a class node to its UML2 class.
+ * are checked. A second persistence test saves two diagrams that each show a different subset of
+ * three classes and checks that every reloaded diagram shows exactly its own classes. Two further
+ * tests check the numbered default names that createOwnedMember gives. The helpers create a named
+ * class diagram, save and reload a model, add a root to a new resource, cast a class node to its
+ * UML2 class and collect class names, shown nodes and diagrams by name from a reloaded model.
  */
 package com.cysalio.model.umielements;
 
@@ -25,14 +28,25 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Model nodes made through the package's providers: default names, and a model with a class
- * diagram and two classes saved into its resources and read back through a new resource set.
+ * diagram and two classes saved into its resources and read back through a new resource set, and
+ * a model whose two diagrams show different classes.
  */
 class ModelPersistenceTest {
+
+	/**
+	 * The persistence tests map shopmodel onto their own temporary directory; the mapping is
+	 * dropped after each test so that it does not outlive the directory.
+	 */
+	@AfterEach
+	void unmapShopmodel() {
+		EcorePlugin.getPlatformResourceMap().remove("shopmodel");
+	}
 
 	@Test
 	void modelWithClassDiagramIsSavedAndReloaded(@TempDir Path dir) throws Exception {
@@ -47,49 +61,58 @@
 		ClassNode order = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
 		ClassNode customer = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
 		umlClass(customer).setName("Customer");
-		// as the new-diagram wizard does it: the diagram is named and referenced from its package
-		BaseDiagram diagram = (BaseDiagram) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_DIAGRAM);
-		diagram.setName("Overview");
-		diagram.createUmiProvider(model, false);
+		BaseDiagram diagram = newClassDiagram(model, "Overview");
 		// Each class gets a UMI provider inside the diagram. After reload these are the
 		// UmiNodeReference children the diagram is checked for.
 		order.createUmiProvider(diagram, false);
 		customer.createUmiProvider(diagram, false);
 
-		ResourceSet resourceSet = ResourceUtil.createResourceSet();
-		List resources = new ArrayList();
-		resources.add(newResource(resourceSet, "/shopmodel/Shop.uml", umlModel));
-		resources.add(newResource(resourceSet, "/shopmodel/Shop.umimodel", model));
-		resources.add(newResource(resourceSet, "/shopmodel/Overview.classdiagram", diagram));
-		ResourceUtil.save(resources, true);
-
-		// Only the UMI model is loaded by path; the UML2 model and the diagram are reached from it
-		// in the new resource set.
-		ResourceSet reloadSet = ResourceUtil.createResourceSet();
-		ModelNode loadedModel = (ModelNode) ResourceUtil.getResource(reloadSet, "/shopmodel/Shop.umimodel").getContents().get(0);
+		ModelNode loadedModel = saveAndReload(umlModel, model, diagram);
 		assertEquals("Shop", ((Model) loadedModel.getUML2Element()).getName());
-		List names = new ArrayList();
 		// The expected names NewClass1 then Customer show that getClassNodes keeps creation order.
-		for (Object node : loadedModel.getClassNodes()) {
-			names.add(umlClass((ClassNode) node).getName());
-		}
-		assertEquals(List.of("NewClass1", "Customer"), names);
+		assertEquals(List.of("NewClass1", "Customer"), classNames(loadedModel));
 
 		assertEquals(1, loadedModel.getDiagrams().size());
 		BaseDiagram loadedDiagram = (BaseDiagram) loadedModel.getDiagrams().iterator().next();
 		assertTrue(loadedDiagram instanceof ClassDiagram);
 		assertEquals("Overview", loadedDiagram.getName());
-		List shown = new ArrayList();
-		// Only direct children are scanned, and each UmiNodeReference yields the class node it
-		// shows.
-		for (Object child : loadedDiagram.getOwnedChildren()) {
-			if (child instanceof UmiNodeReference) {
-				shown.add(((UmiNodeReference) child).getContextProvider());
-			}
-		}
 		// Copying getClassNodes into an ArrayList allows comparison by List equality, which checks
 		// both the same nodes and the same order.
-		assertEquals(new ArrayList(loadedModel.getClassNodes()), shown);
+		assertEquals(new ArrayList(loadedModel.getClassNodes()), shownNodes(loadedDiagram));
+	}
+
+	/**
+	 * Overview shows the first and third class and Customers only the second, so a diagram that
+	 * reloads with all classes, or with another diagram's references, fails.
+	 */
+	@Test
+	void eachDiagramReloadsWithOnlyTheClassesItShows(@TempDir Path dir) throws Exception {
+		EcorePlugin.getPlatformResourceMap().put("shopmodel", URI.createFileURI(dir.toString() + "/"));
+		Model umlModel = UMLFactory.eINSTANCE.createModel();
+		umlModel.setName("Shop");
+		ModelNode model = new ModelNodeImpl(null, umlModel);
+		ClassNode order = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ClassNode customer = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		umlClass(customer).setName("Customer");
+		ClassNode invoice = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		umlClass(invoice).setName("Invoice");
+		BaseDiagram overview = newClassDiagram(model, "Overview");
+		order.createUmiProvider(overview, false);
+		invoice.createUmiProvider(overview, false);
+		BaseDiagram customers = newClassDiagram(model, "Customers");
+		customer.createUmiProvider(customers, false);
+
+		ModelNode loadedModel = saveAndReload(umlModel, model, overview, customers);
+		assertEquals(List.of("NewClass1", "Customer", "Invoice"), classNames(loadedModel));
+		List loadedClasses = new ArrayList(loadedModel.getClassNodes());
+
+		assertEquals(2, loadedModel.getDiagrams().size());
+		BaseDiagram loadedOverview = diagramNamed(loadedModel, "Overview");
+		BaseDiagram loadedCustomers = diagramNamed(loadedModel, "Customers");
+		assertTrue(loadedOverview instanceof ClassDiagram);
+		assertTrue(loadedCustomers instanceof ClassDiagram);
+		assertEquals(List.of(loadedClasses.get(0), loadedClasses.get(2)), shownNodes(loadedOverview));
+		assertEquals(List.of(loadedClasses.get(1)), shownNodes(loadedCustomers));
 	}
 
 	/**
@@ -120,6 +143,37 @@
 	}
 
 	/**
+	 * Creates a class diagram in the model as the new-diagram wizard does it: the diagram is named
+	 * and referenced from its package.
+	 */
+	private static BaseDiagram newClassDiagram(ModelNode model, String name) {
+		BaseDiagram diagram = (BaseDiagram) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_DIAGRAM);
+		diagram.setName(name);
+		diagram.createUmiProvider(model, false);
+		return diagram;
+	}
+
+	/**
+	 * Saves the UML2 model and the UMI model under /shopmodel, named after the UML2 model, and
+	 * each diagram named after itself, then loads the UMI model in a new resource set.
+	 */
+	private static ModelNode saveAndReload(Model umlModel, ModelNode model, BaseDiagram... diagrams) throws Exception {
+		ResourceSet resourceSet = ResourceUtil.createResourceSet();
+		List resources = new ArrayList();
+		resources.add(newResource(resourceSet, "/shopmodel/" + umlModel.getName() + ".uml", umlModel));
+		resources.add(newResource(resourceSet, "/shopmodel/" + umlModel.getName() + ".umimodel", model));
+		for (BaseDiagram diagram : diagrams) {
+			resources.add(newResource(resourceSet, "/shopmodel/" + diagram.getName() + ".classdiagram", diagram));
+		}
+		ResourceUtil.save(resources, true);
+
+		// Only the UMI model is loaded by path; the UML2 model and the diagrams are reached from it
+		// in the new resource set.
+		ResourceSet reloadSet = ResourceUtil.createResourceSet();
+		return (ModelNode) ResourceUtil.getResource(reloadSet, "/shopmodel/" + umlModel.getName() + ".umimodel").getContents().get(0);
+	}
+
+	/**
 	 * Creates the resource at the platform path in the given set and adds root as its only
 	 * content.
 	 */
@@ -135,4 +189,40 @@
 	private static org.eclipse.uml2.uml.Class umlClass(ClassNode node) {
 		return (org.eclipse.uml2.uml.Class) node.getUML2Element();
 	}
+
+	/**
+	 * The UML2 class names of the model's class nodes, in the order getClassNodes gives them.
+	 */
+	private static List classNames(ModelNode model) {
+		List names = new ArrayList();
+		for (Object node : model.getClassNodes()) {
+			names.add(umlClass((ClassNode) node).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Only direct children are scanned, and each UmiNodeReference yields the class node it shows.
+	 */
+	private static List shownNodes(BaseDiagram diagram) {
+		List shown = new ArrayList();
+		for (Object child : diagram.getOwnedChildren()) {
+			if (child instanceof UmiNodeReference) {
+				shown.add(((UmiNodeReference) child).getContextProvider());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The model's diagram with the given name; the test fails when the model has none.
+	 */
+	private static BaseDiagram diagramNamed(ModelNode model, String name) {
+		for (Object diagram : model.getDiagrams()) {
+			if (name.equals(((BaseDiagram) diagram).getName())) {
+				return (BaseDiagram) diagram;
+			}
+		}
+		throw new AssertionError("No diagram named " + name);
+	}
 }
